A splash ad that has finished loading is kept and reused without any time limit. A later load request reports success immediately, and the bidding token still offers the old ad's price, no matter how long ago the ad was fetched. Integrators need to be able to set how long a loaded ad stays usable. Once that time has passed, the next load or bidding request should fetch a fresh ad instead of reusing the stale one. Adapters that never set a limit should behave exactly as they do today.

Today `doLoadAD` takes the `SplashAd` held in `mAd` whenever the soft reference still resolves. If `ad.isReady()` is true, it calls `handleSucceed()` straight away, and that override sends `sendBidWin()` for the same ad. Nothing records when the ad became ready, so an ad fetched long ago counts as "ready" forever. `biddingToken` behaves the same way: it starts a load only when there is no ad at all, and otherwise returns `String.valueOf(ad.price)` from whatever ad is held. The cause is simply that the adapter has no notion of the ad's age.

I want a per-adapter option, a public `setAdValidityMillis(long)`, with a matching field and a load timestamp `mLoadedAt`. The timestamp is set in the `onAdLoad` callback, which is the only point where a fresh request actually completes. The reuse path in `doLoadAD` also calls `handleSucceed()`, so that method cannot tell a fresh ad from a reused one and is the wrong place to record the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older. That needs an `android.os.SystemClock` import, which is platform API alongside the existing `android.app.Activity` import.

The default has to keep current behaviour. I considered a built-in validity window, but that would quietly change every integration that never asked for it. So a value of zero or less means "never expires", and that is the default. A small private `isAdExpired()` returns true only when a positive window is configured, a load time has been recorded, and the elapsed time is at least the window. Both `doLoadAD` and `biddingToken` ask this one question.

In `doLoadAD`, an expired ad is treated like a missing one. A new `SplashAd` is created, the soft reference is replaced, and the flow falls into the existing load branch, because a brand-new ad is probably not ready. I also clear `mLoadedAt` whenever a request is issued. This matters when the same ad object is reloaded after it stopped being ready: otherwise its old timestamp would still be in place during the request, and a second `doLoadAD` arriving mid-request could judge it expired and throw away an in-flight load. With the timestamp at zero, `isAdExpired()` is false until `onAdLoad` stamps it again.

`biddingToken` needs the same rule. Otherwise a bid would still carry the price of an ad the adapter would refuse to reuse. Its condition widens from "no ad" to "no ad or expired ad", and it calls `doLoadAD()` in both cases. `doLoadAD` then does the replacement, and the following `mAd.get()` yields the new ad. The leading comments of both methods describe reuse as unconditional, so I reword them to mention the validity window.

Take a window of 1,800,000 ms, an ad whose `onAdLoad` fired at elapsed time 10,000, and a `doLoadAD` call at elapsed time 1,900,000. With the present lines, the ready ad is reused, `handleSucceed()` runs immediately, and the bid win is sent for it. With the new lines the age is 1,890,000, which is at least the window, so a new `SplashAd` is requested and success is reported only when its `onAdLoad` arrives. A `biddingToken` call at that moment currently returns the old price, for example "1.5". With the new lines it starts the fresh load and, since the new ad probably has no price yet, returns "".

Edge cases follow from that. With the window left at zero, every path behaves exactly as today, because `isAdExpired()` short-circuits on the first comparison. An age exactly equal to the window counts as expired, which is why the comparison is `>=`. If the soft reference has been cleared, the existing null handling already creates a new ad, and `mLoadedAt` is reset there as well. `onAdFailed` needs no change, because the timestamp was already cleared when the request went out. `doShowAD` and `onActivityPause` keep acting on whatever ad is held.

A test should pin down four things. A ready ad inside the window is still reused with an immediate success. A ready ad at or past the window triggers a new request and no immediate `handleSucceed`. `biddingToken` returns "" rather than the stale price once the window has passed. A non-positive window never expires anything.

@@ -9,6 +9,7 @@
 package com.melsario.JAGatherAd.channel.pdd.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melsario.JAGatherAd.api.ad.AdsError;
 import com.melsario.JAGatherAd.api.ad.custom.splash.SplashAdapter;
@@ -24,6 +25,20 @@
 
     private SoftReference<SplashAd> mAd;
 
+    // How long a loaded ad may be reused; zero or less means it never expires.
+    private long mAdValidityMillis = 0;
+
+    // Elapsed realtime of the last successful load, or zero while none is recorded.
+    private long mLoadedAt = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable. Once this time has passed, the next load or bidding
+     * request fetches a fresh ad. Values of zero or less turn expiry off, which is the default.
+     */
+    public void setAdValidityMillis(long millis) {
+        mAdValidityMillis = millis;
+    }
+
     public PddSplashAdapter(SoftReference<Activity> activity, SplashAdapterEvent listener) {
         super(activity, listener);
     }
@@ -31,18 +46,30 @@
     @Override
     public void doLoadAD() {
         // A repeated doLoadAD reuses the existing ad; if it is already ready, success is reported
-        // at once without a new request.
+        // at once without a new request, unless it has outlived the validity window set through
+        // setAdValidityMillis, in which case it is dropped and a fresh ad is requested.
         SplashAd ad = mAd == null ? null : mAd.get();
+        if (ad != null && isAdExpired()) {
+            ad = null;
+        }
         if (ad == null) {
             ad = new SplashAd();
             mAd = new SoftReference<>(ad);
+            mLoadedAt = 0;
         }
         if (ad.isReady()) {
             handleSucceed();
         } else {
+            // The load time is cleared while a request is in flight so it cannot expire midway.
+            mLoadedAt = 0;
             ad.loadAd(obtainRequestParam(), obtainEvent());
             initAdxSecret();
         }
+    }
+
+    private boolean isAdExpired() {
+        return mAdValidityMillis > 0 && mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mAdValidityMillis;
     }
 
     private void initAdxSecret() {
@@ -85,6 +112,7 @@
             public void onAdLoad() {
                 // Reached on a fresh successful load; an ad that is already ready calls
                 // handleSucceed directly from doLoadAD instead.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 handleSucceed();
             }
 
@@ -139,10 +167,10 @@
 
     @Override
     public String biddingToken() {
-        // Starts a load when none has happened yet; a price is returned only once a bid has been
-        // assembled, otherwise an empty string.
+        // Starts a load when none has happened yet or the loaded ad has expired; a price is
+        // returned only once a bid has been assembled, otherwise an empty string.
         SplashAd ad = mAd == null ? null : mAd.get();
-        if (ad == null) {
+        if (ad == null || isAdExpired()) {
             doLoadAD();
             ad = mAd.get();
         }
